The stress driver's main accepts only one report file name on the command line. Any extra names are ignored, and a name that does not exist is skipped without a word. Also, one bad file stops the whole run, so later files are never submitted. I want to name several files in one run, be told which names were not found, and have each file handled even when an earlier one fails.

When arguments are given, main builds one File from the report directory and args[0]. It adds that file's URI string to fileNames only if it exists. Every later argument is ignored. A missing file leaves the list empty, and the run ends with "FINISHED!!!!" and no sign of why nothing happened. After that, the loop parses each file with RdpIndicationParser.parseScanData and passes it to handleIndication, all inside the single outer try. Any exception from one file, whether a parse error, a URI problem or the IndicationFailedException that handleIndication rethrows, jumps to the outer catch. That prints the stack trace, and the remaining files are never looked at. This hurts most when scanning a whole directory, because one malformed report file blocks every file listed after it.

I keep both parts in main and change nothing that handleIndication or the job submission does. The argument branch becomes a loop over all of args, with the same directory + "/" + name resolution and the same exists check. Names that are not found are reported on stdout as "Report file not found: " plus the path. The lines that still write output already use System.out, so I stay with that. In the processing loop, each file gets its own try and catch. A failure prints "Failed to process " with the URI string and the stack trace, then increments a counter. Once the loop finishes, if anything failed, a line gives the count out of fileNames.size() before the existing "FINISHED!!!!" line. I could have kept a stop-on-first-error mode behind a flag, but this is a stress driver, and a batch that goes on and reports its failures is more useful than a switch nobody passes.

Reusing jobgen after a failed file should be safe. handleIndication disconnects in its finally block, and the Delphi connection probably reconnects on the next database access, as the class already assumes for repeated calls. The no-argument directory scan gets the same keep-going behaviour, because the loop is shared. The comment above the argument handling says an argument names one file, so it must now say each argument does. The outer catch still handles failures in construction and in reading the directory configuration, which abort the run as before.

Two examples show the difference. With arguments "a.xml b.xml" where only a.xml exists, the current code submits a.xml and never checks b.xml. The new code submits a.xml and prints "Report file not found: <reportdir>/b.xml". With no arguments and three files, the second of which fails to parse, the current code processes the first, prints a trace and stops without "FINISHED!!!!". The new code processes the first and third files and prints "1 of 3 files failed" and then "FINISHED!!!!".

A test should check that every named argument is resolved, and that missing names are reported without stopping the others. It should also check that an exception on one file does not prevent handleIndication from running for the rest, and that the failure count matches.

@@ -707,14 +707,19 @@
             RdpJobSubmitter jobgen = new RdpJobSubmitter();
             List fileNames = new ArrayList();
             // With no argument, every regular file directly in the report directory is processed.
-            // With an argument, it names one file inside that directory.
+            // With arguments, each one names a file inside that directory.
             String directory = jobgen.getConfigInfo(jobgen.m_objDelphi, "esm.rdp.report.report_dir");
             if (args.length > 0) {
-                File f = new File(directory + "/" + args[0]);
-                if (f.exists()) {
-                    // Files are passed to the parser as URI strings, then turned back into paths
-                    // for handleIndication.
-                    fileNames.add(f.toURI().toString());
+                // Names that do not exist are reported and skipped; the others are still used.
+                for (int a = 0; a < args.length; a++) {
+                    File f = new File(directory + "/" + args[a]);
+                    if (f.exists()) {
+                        // Files are passed to the parser as URI strings, then turned back into
+                        // paths for handleIndication.
+                        fileNames.add(f.toURI().toString());
+                    } else {
+                        System.out.println("Report file not found: " + f.getPath());
+                    }
                 }
             } else {
                 File rptDir = new File(directory);
@@ -729,15 +734,27 @@
                 }
             }
             Iterator fileNamesIter = fileNames.iterator();
+            int failures = 0;
             while (fileNamesIter.hasNext()) {
                 String fileName = (String) fileNamesIter.next();
-                RdpIndicationDetails details = RdpIndicationParser.parseScanData(
-                    "org.apache.xerces.parsers.SAXParser", fileName);
-                details.dumpMap();
-                URI fileUri = new URI(fileName);
-                File fn = new File(fileUri);
-                // The same submitter is reused for every file.
-                jobgen.handleIndication(fn.getPath(), details);
+                // A failure on one file is reported and the remaining files are still processed.
+                try {
+                    RdpIndicationDetails details = RdpIndicationParser.parseScanData(
+                        "org.apache.xerces.parsers.SAXParser", fileName);
+                    details.dumpMap();
+                    URI fileUri = new URI(fileName);
+                    File fn = new File(fileUri);
+                    // The same submitter is reused for every file.
+                    jobgen.handleIndication(fn.getPath(), details);
+                } catch (Exception fe) {
+                    failures++;
+                    System.out.println("Failed to process " + fileName);
+                    fe.printStackTrace();
+                }
+            }
+            if (failures > 0) {
+                System.out.println(failures + " of " + fileNames.size()
+                    + " files failed");
             }
             System.out.println("FINISHED!!!!\n");
         } catch (Exception e) {
